Deleting a race's data or reconciling it can fail silently today. When a data file cannot be removed from disk, the scoring data still forgets about it. The race then reports itself reconciled, or free of results, while the file is still in the data directory, where a later session will probably pick it up again. Callers need to learn whether the files are really gone. The in-memory state should keep matching the disk when a deletion fails. A file that was already missing should still count as removed.

Both protected deletion helpers, `deleteRacerInfo` and `deleteRaceResult`, work the same way. If a file reference is set, they call `delete()` on it, throw away the boolean it returns, and null out the file reference and its loaded data. The javadoc on `deleteRacerInfo` says outright that the return value is ignored and the references are cleared either way. `deleteRaceData` and `setReconciled` just call these helpers and return nothing. So a caller has no way to tell that anything went wrong.

This matters because `isReconciled` is defined purely as `racerInfoFile == null`. Take a race whose racer info file is mapped but cannot be deleted, for example because it is locked or the directory is read-only. Today `setReconciled(true)` runs `racerInfoFile.delete()`, which returns false, then sets `racerInfoFile` and `racerInfo` to null. `isReconciled()` now answers true, yet the "-Racers" file is still on disk. The session manager builds `racerInfoFileName()` inside its data directory and maps whatever it finds there. So the next time the race is loaded, the racer info probably comes back and the race is unreconciled again. The user has no warning in between. The same drift happens for the result file through `deleteRaceData`.

What I want is for each deletion to report whether the file is actually gone. When it is not, the object should keep its references, so that it still describes what is on disk. Then `isReconciled()` keeps answering false for a racer info file that survived. The caller that asked for the deletion can see a false result and act on it.

There is one subtlety with `File.delete()`. It returns false both when deletion fails and when the file does not exist. If the user removed the file by hand, or an earlier attempt partly succeeded, treating false as failure would leave a reference to a non-existent file mapped forever. So I add a small static helper, `removeFile`. It returns true if `delete()` succeeds, and otherwise returns `!aFile.exists()`. A missing file counts as removed, which matches what happens today in that case: references get cleared and the answer is effectively "gone".

`deleteRacerInfo` and `deleteRaceResult` then become boolean methods. If the file reference is set and `removeFile` says the file is still there, they return false without touching any field. If it is gone, they clear the file and data references and return true. The existing consistency check stays: data loaded with no file reference still throws `IllegalStateException` with the same message. It stays where it is, but the early returns mean it only runs when there was no file reference. Otherwise a failed deletion that keeps `racerInfo` loaded would trip the check wrongly. When there was neither a file nor data, the methods return true, since there is nothing on disk to worry about.

`deleteRaceData` returns true only if both files are gone. I call both helpers into separate locals before combining them, rather than writing `deleteRacerInfo() && deleteRaceResult()`. The short-circuit form would skip the result deletion whenever the racer info deletion failed, which is a real behaviour change. Today the result file is always attempted after racer info unless racer info throws. That exception ordering stays as it is, and the javadoc keeps saying so. A failed racer info deletion is a plain false rather than an exception, so the result file is still attempted. I say that in the doc too.

`setReconciled` returns the outcome of `deleteRacerInfo()`. I keep its argument semantics exactly as they are. The racer info file name javadoc notes that the argument is ignored, and the only caller passes true, so changing what false means is out of scope. The javadoc on `isReconciled` gets a sentence explaining that a racer info file whose deletion failed stays mapped, so the race still reads as unreconciled.

I considered a different approach: keep the methods void and throw an exception when a deletion fails. That would change what callers receive today in a disruptive way. `deleteRaceData` and `setReconciled(true)` are called as plain statements, and an unexpected exception there could abort an import or a session operation midway. Going from void to boolean is source-compatible for every such call: the existing statements still compile and behave the same whenever deletion succeeds. The protected helpers change their return type too. I don't know of any subclass overriding them, but that is worth checking.

Two worked examples. First, a racer info file that exists and can be deleted. Before the change, `setReconciled(true)` deletes it, clears both references, and `isReconciled()` is true. After the change, the result is the same, and the call returns true. Second, a racer info file that exists but cannot be deleted. Before the change, the references are cleared anyway and `isReconciled()` is true while the file remains. After the change, `setReconciled(true)` returns false, `racerInfoFile` and `racerInfo` are untouched, and `isReconciled()` is false. In the already-missing case, `delete()` returns false but `exists()` is false as well, so the references are cleared and true comes back, just as before apart from the return value.

There is an edge case with `deleteRaceData`. When racer info survives but the result file is removed, the object ends up half-cleared: `raceResultFile` and `raceResult` are null, while the racer info fields are still set. That is deliberate. Each field pair again matches its file on disk, and the false return tells the caller that the race is not fully gone. The session manager probably drops its map entry after `deleteRaceData`, and whether it should skip that on false still has to be checked. That is a follow-up in that class.

Tests should pin down several things. A successful delete of each file returns true and nulls both the file and the data. A file that vanished before deletion also returns true. A data-without-file state still throws the same `IllegalStateException` text for both kinds. A racer info failure in `deleteRaceData` still leads to an attempt on the result file and an overall false. Simulating an undeletable file is easiest with a `File` subclass whose `delete` returns false and whose `exists` returns true. With such a file, the references are retained and `isReconciled()` stays false.

Nothing else in the class depends on these return values. The file name methods, `getRaceFileRootName`, and the constructor stay untouched. The comment inside `deleteRacerInfo` about an inconsistent state is still accurate. The old javadoc sentence about ignoring `delete`'s result becomes false, so I rewrite it.

@@ -32,38 +32,74 @@
 	
     /**
      * Racer info is handled first, so if it throws IllegalStateException the result file is not
-     * deleted.
+     * deleted. A racer info file that merely fails to delete does not stop the result file from
+     * being attempted.
+     * 
+     * @return true if neither data file remains on disk
      */
-    public void deleteRaceData() {
-    	deleteRacerInfo();
-    	deleteRaceResult();
+    public boolean deleteRaceData() {
+    	// Both deletions are always attempted; do not short-circuit.
+    	boolean racerInfoGone = deleteRacerInfo();
+    	boolean raceResultGone = deleteRaceResult();
+    	return racerInfoGone && raceResultGone;
     }
 	
 	/**
-	 * File.delete's return value is ignored, and the references are cleared either way. Racer info
-	 * loaded with no file is an inconsistent state and throws.
+	 * Delete a data file and confirm it is gone.
+	 * 
+	 * @param aFile the file to delete
+	 * @return true if the file no longer exists on disk
 	 */
-	protected void deleteRacerInfo() {
+	protected static boolean removeFile(File aFile) {
+		if (aFile.delete()) {
+			return true;
+		}
+		// delete() also reports false for a file that was never there; that still counts as gone.
+		return !aFile.exists();
+	}
+	
+	/**
+	 * If the racer info file cannot be removed, the file and data references are kept so this
+	 * object still matches the disk. Racer info loaded with no file is an inconsistent state and
+	 * throws.
+	 * 
+	 * @return true if no racer info file remains on disk
+	 */
+	protected boolean deleteRacerInfo() {
 		// Loaded racer info without a backing file reference is an inconsistent state.
 		if (racerInfoFile != null) {
-			racerInfoFile.delete();
+			if (!removeFile(racerInfoFile)) {
+				return false;
+			}
 			racerInfoFile = null;
 			racerInfo = null;
+			return true;
 		}
 		if (racerInfo != null) {
 			throw new IllegalStateException("Invalid WorkingSetScoringData for " + raceID + ": racer info data loaded but file reference was null");
 		}
+		return true;
 	}
 	
-	protected void deleteRaceResult() {
+	/**
+	 * If the result file cannot be removed, the file and data references are kept. Result data
+	 * loaded with no file is an inconsistent state and throws.
+	 * 
+	 * @return true if no result file remains on disk
+	 */
+	protected boolean deleteRaceResult() {
 		if (raceResultFile != null) {
-			raceResultFile.delete();
+			if (!removeFile(raceResultFile)) {
+				return false;
+			}
 			raceResultFile = null;
 			raceResult = null;
+			return true;
 		}
 		if (raceResult != null) {
 			throw new IllegalStateException("Invalid WorkingSetScoringData for " + raceID + ": result data loaded but file reference was null");
 		}
+		return true;
 	}
 	
 	public RaceIdentifier getRaceID() {
@@ -78,6 +114,8 @@
 	 * Is the results data reconciled?
 	 * 
 	 * <p>I.e., is there no separate racer info file mapped to this race?
+	 * <p>A racer info file whose deletion failed stays mapped, so the race still reads as
+	 * unreconciled.
 	 * @return true if no racer info file is mapped
 	 */
 	public boolean isReconciled() {
@@ -102,10 +140,11 @@
 	 * Mark the data as reconciled by dropping the racer info file.
 	 * 
 	 * @param isReconciled 
+	 * @return true if no racer info file remains on disk, i.e. the data is now reconciled
 	 */
-	public void setReconciled(boolean isReconciled) {
+	public boolean setReconciled(boolean isReconciled) {
 		// To convert some loaded racer info data to reconciled, just get rid of the racer info file
 		//    and references.
-		deleteRacerInfo();
+		return deleteRacerInfo();
 	}
 }
